The notes at the top of the order tests say that courses, books and question banks are all ordered, and that an order marked paid lists under the paid tab with its detail. Only a course order is followed that far. A book or question bank order that went missing after payment, or showed the wrong number, kind or price, would go unnoticed. Please cover both kinds after payment: the paid tab, the order detail, and the confirm screen reopened on the paid order, which must no longer offer submit. The existing course and unpaid checks must keep their strength.

The opening comment makes a general promise. It names courses, books and question banks, then says that once the test server marks an order paid it lists under paid with its detail. The check that backs this up is written for one kind only: it opens the row 初级会计实务精讲班, waits for 已支付, and requires 订单类型：课程 and ¥298.00. Nothing in those lines can be applied to another product, because the title, kind and price are all literals.

The same holds for the reopened confirm screen. The check that a paid order hides its submit button opens NetworkConfirmOrderActivity with an orderTpye of 1 and the order's sn. That is the course screen. Books go through BookConfirmOrderActivity and question banks through ConfirmOrderActivity itself, so a mistake in how either screen treats a paid order would pass this check unseen.

I want one new test that takes a book and a question bank from the store to the paid state. The alternative is to carry on from a test that already deals with unpaid orders, but then a failure in the unpaid half would hide the paid half, and one long test would be answering two questions. A separate test costs a few repeated navigation steps and gives a clear name when it fails. It logs in as 13900000043, following on from the 13900000042 of the next test; whether other test classes already use that number still has to be checked, though the checks look for particular titles and order numbers and would probably tolerate extra rows.

The detail check should exist once, not three times. I move it into checkPaidDetail, which takes the order list, the title, the number, the kind and the price, and keeps the same three conditions and the same failure message. The course test then passes 课程 and ¥298.00 and requires exactly what it requires now. For a book whose detail reads 订单类型：图书 and ¥90.00, the present condition is false at 订单类型：课程, whereas the shared one is true when given 图书 and ¥90.00, and still false if the detail shows the wrong kind.

Opening an order by number also deserves a single home. Two tests build the same intent by hand, with orderTpye 1 and an sn, and then wait for a text. A generic helper, existing, takes the screen class, the number and the text to wait for. For the number YC1 it sends the same two extras to ConfirmOrderActivity and waits for 待支付, just as now; for the paid course it waits for 已支付. The type parameter is bounded by ConfirmOrderActivity, which fits because submit already accepts that type and is handed the course screen.

For the book I order two copies, not one. With a single copy the unit price and the total are both ¥45.00, so a detail that showed the wrong one of them would still pass. With two, the confirm screen first shows ¥45.00 and the paid detail has to show ¥90.00. I expect the detail to use the order's total, as that is the only figure that makes sense on a paid order, but this is the one expectation I would look at first if the new test fails. The question bank has a single price, ¥99.00.

There is a trap in matching the number. The condition is that the detail contains 订单号： followed by sn. If sn were empty, any detail with that label would satisfy it, so an empty number would make the check meaningless. If both orders came back with the same number, either detail would satisfy either check. I therefore require both numbers to be non-empty and different before marking anything paid, and print them when that fails.

Both orders are marked paid before the list opens, so a single paid tab has to hold the two rows. The wait is on 初级会计师题库. The book is then looked up through row, which asserts that the title can be tapped, so a missing book row fails there. Nothing further is needed to prove that both are listed.

After the two details I reopen each order on its own confirm screen, wait for 已支付, and require the submit button to be GONE, the same visibility the course check demands. Waiting first matters, since the button's state probably depends on the loaded order. The hiding is probably shared by the three screens through their common type, but pinning it per kind is the point of the test.

The opening comment should say what is now true: that an order of any kind is followed into the paid tab, and that its confirm screen then hides submit. No new import is needed, because View, the assertions and all the activity classes are in use already. Product code is not touched, and the pay reply with isPaid 0 is still expected to leave the order at 待支付.

@@ -1,8 +1,9 @@
 /*
  * Walks orders from store item to order list. Courses, books and question banks are submitted on
  * their confirm screens, where payment is unavailable, so each order stays unpaid and lists under
- * the unpaid tab of My Orders. After the test server marks an order paid, it lists under paid with
- * its detail. The tests also check that a course inside a bought package cannot be ordered again,
+ * the unpaid tab of My Orders. After the test server marks an order of any kind paid, it lists
+ * under paid with its detail, and its confirm screen hides submit. The tests also check that a
+ * course inside a bought package cannot be ordered again,
  * and that a pay reply with `isPaid` 0 leaves an order unpaid. `submit` is the shared step: it
  * taps submit and returns the order number read from the screen.
  */
@@ -62,6 +63,24 @@
         T opened = next(orders, cls);
         waitForText(opened, shows);
         return opened;
+    }
+
+    /**
+     * Opens the row titled `title` in the paid list and checks the order number, kind and price on
+     * its detail.
+     */
+    private static void checkPaidDetail(Activity paid, String title, String sn, String kind, String price) {
+        String detail = screen(row(paid, title, OrderDetailActivity.class, "已支付"));
+        assertTrue(detail, detail.contains("订单号：" + sn) && detail.contains("订单类型：" + kind) && detail.contains(price));
+    }
+
+    /**
+     * Opens the confirm screen `cls` on the order already numbered `sn`, and waits for its text.
+     */
+    private static <T extends ConfirmOrderActivity> T existing(Class<T> cls, String sn, String shows) {
+        T confirm = open(cls, intent(cls).putExtra("orderTpye", "1").putExtra("sn", sn));
+        waitForText(confirm, shows);
+        return confirm;
     }
 
     private static NetworkConfirmOrderActivity course(String id) {
@@ -97,8 +116,7 @@
         MyOrderActivity paid = orders(0, "初级会计实务精讲班");
         // The validity date ends in the year after the current one.
         assertTrue(screen(paid).contains("课时:3") && screen(paid).contains("有效期至：" + (java.time.Year.now().getValue() + 1)));
-        String detail = screen(row(paid, "初级会计实务精讲班", OrderDetailActivity.class, "已支付"));
-        assertTrue(detail, detail.contains("订单号：" + sn) && detail.contains("订单类型：课程") && detail.contains("¥298.00"));
+        checkPaidDetail(paid, "初级会计实务精讲班", sn, "课程", "¥298.00");
     }
 
     @Test
@@ -137,6 +155,37 @@
     }
 
     @Test
+    public void bookAndQuestionBankOrdersListUnderPaidOnceMarkedPaid() throws Exception {
+        login("13900000043");
+        MainActivity main = store("初级会计实务精讲班");
+        tap(main, "初级会计实务（2024版）");
+        BookDetailsActivity book = next(main, BookDetailsActivity.class);
+        waitForText(book, "网友评论(3)");
+        // Two copies, so the paid detail has to show the 90.00 total and not the 45.00 unit price.
+        tap(book, "+");
+        tap(book, "立即购买");
+        BookConfirmOrderActivity bookOrder = next(book, BookConfirmOrderActivity.class);
+        waitForText(bookOrder, "¥45.00");
+        String bookSn = submit(bookOrder);
+
+        tap(main, "初级会计师题库");
+        ProductDetailActivity bank = next(main, ProductDetailActivity.class);
+        tap(bank, "申请");
+        String bankSn = submit(next(bank, ConfirmOrderActivity.class));
+        // An empty or shared number would let the detail checks below match the wrong order.
+        assertTrue(bookSn + "\n" + bankSn, !bookSn.isEmpty() && !bankSn.isEmpty() && !bookSn.equals(bankSn));
+
+        server.markPaid(bookSn);
+        server.markPaid(bankSn);
+        MyOrderActivity paid = orders(0, "初级会计师题库");
+        checkPaidDetail(paid, "初级会计实务（2024版）", bookSn, "图书", "¥90.00");
+        checkPaidDetail(paid, "初级会计师题库", bankSn, "题库", "¥99.00");
+        // Each kind has its own confirm screen, and each hides submit once the order is paid.
+        assertEquals(View.GONE, existing(BookConfirmOrderActivity.class, bookSn, "已支付").findViewById(R.id.confirmorder_tv_submit).getVisibility());
+        assertEquals(View.GONE, existing(ConfirmOrderActivity.class, bankSn, "已支付").findViewById(R.id.confirmorder_tv_submit).getVisibility());
+    }
+
+    @Test
     public void aCourseInABoughtPackageIsNotOrderedAgain() throws Exception {
         login("13900000042");
         String sn = submit(course("301"));
@@ -147,8 +196,7 @@
         // The duplicate-order refusal leaves the submit button enabled.
         assertTrue(classInIt.findViewById(R.id.confirmorder_tv_submit).isEnabled());
 
-        NetworkConfirmOrderActivity paid = open(NetworkConfirmOrderActivity.class, intent(NetworkConfirmOrderActivity.class).putExtra("orderTpye", "1").putExtra("sn", sn));
-        waitForText(paid, "已支付");
+        NetworkConfirmOrderActivity paid = existing(NetworkConfirmOrderActivity.class, sn, "已支付");
         // A paid order hides its submit button.
         assertEquals(View.GONE, paid.findViewById(R.id.confirmorder_tv_submit).getVisibility());
     }
@@ -158,8 +206,7 @@
         // A second server answers order calls with `isPaid` 0. After the pay attempt the screen
         // must stay unpaid, with the submit button still shown.
         HttpServer other = StoreFragmentTest.answering("/order/", "{\"code\":200,\"msg\":\"成功\",\"data\":{\"sn\":\"YC1\",\"name\":\"初级会计师题库\",\"price\":\"99.00\",\"isPaid\":0}}");
-        ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, intent(ConfirmOrderActivity.class).putExtra("orderTpye", "1").putExtra("sn", "YC1"));
-        waitForText(confirm, "待支付");
+        ConfirmOrderActivity confirm = existing(ConfirmOrderActivity.class, "YC1", "待支付");
         tap(confirm, "提交订单");
         waitUntil(() -> "订单未支付".equals(lastToast()), () -> lastToast() + "\n" + screen(confirm));
         assertTrue(screen(confirm).contains("待支付") && confirm.findViewById(R.id.confirmorder_tv_submit).isShown());
